The three places that exchange a token with the server (the two-step access-token exchange, the refresh call and the user-token call) each repeat the same code for reading the server's reply. Each one checks `status`, pulls `access_token`, `refresh_token` and `expires_in` on success, and otherwise copies `message` into the error. Any future change to the reply format has to be made three times, and the copies can easily drift apart. The reply should be interpreted in one place, and every current result should stay exactly as it is today, including the network-error fallbacks.

Today the class talks to three access-token endpoints. The retrying helper `getAccessToken` posts to the app access-token endpoint. `resetAccessToken` posts to the refresh endpoint, and the private `getUserAccessToken` posts to the oauth access-token endpoint. After the post, all three do the same thing. They build a `JSONObject` from the response string and read the boolean `status`. When it is true they read the three strings and wrap them in a `RalbetecAccessToken` with an empty error message. When it is false they create a bare token and set its error message to the server's `message`. The two single-attempt helpers hold this block character for character. The retrying helper differs only in that it boxes the status into a `Boolean` and keeps three locals, `access_token`, `refresh_token` and `expires_in`, declared outside the loop.

Those outer locals show how the duplication came about. Nothing outside the loop body reads them; they exist only so the copied parsing block can assign them. They suggest the block was pasted and adapted rather than shared. The real weakness is that the rules for reading the server's reply live in three places. If the server ever adds a field or renames one, a maintainer has to find and fix all three, and a missed copy would make one path behave differently from the others.

My plan is a single private method that takes the raw response string and returns the parsed token. It declares `JSONException` rather than catching it. That matters because the callers handle parse failures differently. The retrying helper catches `JSONException` inside its loop and moves on to the next attempt. The two single-attempt helpers turn it into a token carrying `appotasdk_network_error`. Letting the exception escape from the new method keeps each caller's own catch block in charge, so none of that handling has to move.

I also considered going further and folding the whole post, log, parse and catch sequence of `resetAccessToken` and `getUserAccessToken` into one method that takes a URL and a params map. Those two are indeed nearly identical beyond the parsing. But the retrying helper could not use that larger method: it posts with the caller's `ctx`, never logs the response, and retries on failure. So the larger method would still leave the parsing block duplicated. The parse step is the one piece that is truly common to all three, so that is where I draw the line.

The subtle part is whether the returned objects stay the same when something goes wrong midway. Look at the false-status branch when the server omits `message`. The current code first assigns a fresh `RalbetecAccessToken` to `token`, and only then does `getString("message")` throw. With the new method the exception comes before any assignment in the caller. In `resetAccessToken` and `getUserAccessToken` this makes no difference. `token` is either still null or the fresh object, and either way the catch block replaces it with a new token carrying the network-error message. In `getAccessToken` the catch block only prints the stack trace, and the loop goes on holding the initial token with its empty error instead of a fresh one. A later successful attempt replaces it, and the outcome when no attempt succeeds is already fixed by the code after the loop. I believe the error text callers see does not change, but that end-of-loop path is worth checking once while testing.

The order of the JSON reads is preserved. The method reads `status` first, then `access_token`, `refresh_token` and `expires_in` as constructor arguments, which Java evaluates left to right. A missing or mistyped field therefore fails at the same point as before. A non-boolean `status` still throws from `getBoolean`.

Two example replies show the behaviour. Take `{"status":true,"access_token":"a","refresh_token":"r","expires_in":"3600"}`. Today each helper builds a token holding "a", "r" and "3600" with an empty error message, and the new method returns the same token. The async callers then see an empty error and call `onGetAccessTokenSuccess`. Now take `{"status":false,"message":"invalid client"}`. Today it yields a token whose error is "invalid client", and the new method yields the same. `onGetAccessTokenError` receives "invalid client" whichever endpoint answered.

Beyond the new method, a few other lines change. In `getAccessToken` the three unused outer locals go, and the loop body returns the parsed token directly. The comment explaining the success and failure meaning stays just above that return, where it is still accurate. In `resetAccessToken` and `getUserAccessToken`, the block inside the `try` becomes a single assignment to `token`, and the logging and both catch blocks stay as they are. The javadoc on those two helpers stays correct, because they still make one attempt and never return null. I place the new method just before `getRalbetecAccessToken`, next to the helper that uses it first, and its javadoc states the rule that all three endpoints share. No import changes, since `JSONObject` and `JSONException` are already imported.

Nothing public changes. Callers elsewhere in the program use `init`, the save and read methods, `clear` and the public `getUserAccessToken`, and none of those signatures or results move. The request parameters, URLs, retry counts and backoff are untouched.

A unit test should feed the new method the two replies above and check the three fields and the error message. It should also cover a false status without `message` and a missing `expires_in`, and expect a `JSONException` in both. A test at the level of `getUserAccessToken` with a malformed body should still end in the network-error text reaching `onGetAccessTokenError`.

@@ -251,9 +251,6 @@
 		if (requestToken.equals("")) {
 			token.setErrorMessage("Invalid request token");
 		} else {
-			String access_token = "";
-			String refresh_token = "";
-			String expires_in = "";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("request_token", requestToken);
 			params.put("client_id", clientId);
@@ -268,21 +265,9 @@
 				try {
 					String strResult = Util.post(ctx, serverUrl + "auth/app/access_token",
 							params);
-					JSONObject object = new JSONObject(strResult);
-					Boolean status = object.getBoolean("status");
 					// On success the server's three strings fill a token with an empty error;
 					// otherwise the server's message becomes the error.
-					if (status) {
-						access_token = object.getString("access_token");
-						refresh_token = object.getString("refresh_token");
-						expires_in = object.getString("expires_in");
-						token = new RalbetecAccessToken(access_token,
-								refresh_token, expires_in, "");
-					} else {
-						token = new RalbetecAccessToken();
-						token.setErrorMessage(object.getString("message"));
-					}
-					return token;
+					return parseAccessTokenResponse(strResult);
 				} catch (IOException e) {
 					Log.e(TAG, "Failed to register on attempt " + i + ":" + e);
 					if (i == 5) {
@@ -312,6 +297,24 @@
 	}
 
 	/**
+	 * Reads a reply from any of the token endpoints: a true status yields the server's three
+	 * strings with an empty error, otherwise the server's message becomes the error. Parse
+	 * failures are left to the caller, which decides whether to retry or report a network error.
+	 */
+	private RalbetecAccessToken parseAccessTokenResponse(String response)
+			throws JSONException {
+		JSONObject object = new JSONObject(response);
+		if (object.getBoolean("status")) {
+			return new RalbetecAccessToken(object.getString("access_token"),
+					object.getString("refresh_token"),
+					object.getString("expires_in"), "");
+		}
+		RalbetecAccessToken token = new RalbetecAccessToken();
+		token.setErrorMessage(object.getString("message"));
+		return token;
+	}
+
+	/**
 	 * Runs the two-step exchange with the manifest client id and secret, using response type
 	 * "code" and grant type "authorization_code".
 	 */
@@ -394,17 +397,7 @@
 					params);
 			if (enableLog)
 				ALog.debug(TAG, response);
-			JSONObject object = new JSONObject(response);
-			if (object.getBoolean("status")) {
-				String access_token = object.getString("access_token");
-				String refresh_token = object.getString("refresh_token");
-				String expires_in = object.getString("expires_in");
-				token = new RalbetecAccessToken(access_token, refresh_token,
-						expires_in, "");
-			} else {
-				token = new RalbetecAccessToken();
-				token.setErrorMessage(object.getString("message"));
-			}
+			token = parseAccessTokenResponse(response);
 		} catch (IOException e) {
 			e.printStackTrace();
 			token = new RalbetecAccessToken();
@@ -484,17 +477,7 @@
 					serverUrl + "auth/oauth/access_token", params);
 			if (enableLog)
 				ALog.debug(TAG, response);
-			JSONObject object = new JSONObject(response);
-			if (object.getBoolean("status")) {
-				String access_token = object.getString("access_token");
-				String refresh_token = object.getString("refresh_token");
-				String expires_in = object.getString("expires_in");
-				token = new RalbetecAccessToken(access_token, refresh_token,
-						expires_in, "");
-			} else {
-				token = new RalbetecAccessToken();
-				token.setErrorMessage(object.getString("message"));
-			}
+			token = parseAccessTokenResponse(response);
 		} catch (IOException e) {
 			e.printStackTrace();
 			token = new RalbetecAccessToken();
